When the subscriptions list is loaded again while the user is partway down it, the list jumps back to the first item and the user has to scroll to find their place. A reload should leave the list where the user was, as long as that place still exists. After a login error the next list should start at the top, because it may belong to another account.

Each call to showSubscriptionsViewModel makes the RecyclerView visible and assigns a brand-new SubscriptionAdapter. Replacing the adapter makes the RecyclerView drop its attached children, and its layout manager then lays out from position 0 because nothing tells it where it was. The first load is unaffected, but every later one loses the user's place. Reloads are probably frequent, since the fragment most likely loads again when it resumes, for example after the user opens another screen from an item and comes back.

The layout manager can already describe its own position, so I read onSaveInstanceState before the adapter is assigned and hand the result to onRestoreInstanceState afterwards. The order matters: after the assignment there are no children left to measure from. I considered keeping one adapter and updating its contents, but that depends on SubscriptionAdapter accepting new items, which I would have to check, and it would need changes beyond this fragment. Remembering only the first visible index would also work, but it loses the pixel offset within a partly scrolled item, which the saved state keeps.

Suppose there are 12 subscriptions and the item at position 7 is the first one showing. Under the present lines, a second call with the same 12 items shows position 0 at the top. Under the new lines, position 7 is the anchor again with the same offset. If the second call brings only 5 items, position 7 no longer exists, so LinearLayoutManager ignores the anchor and starts at position 0, which is a sensible fallback. On the first call there is normally no anchor to save, so restoring has no effect. The position is an index and not tied to a particular subscription, so if the order changes between loads the user stays at the same depth but may see a different item there. I accept that.

The login error needs separate treatment. After showLoginError the user may sign in with a different account, and a depth taken from the earlier list means nothing in the new one. I therefore set a startAtTop flag there, and the next showSubscriptionsViewModel call scrolls to position 0 instead of restoring, then clears the flag. Calling scrollToPosition(0) explicitly, and not merely skipping the restore, also overrides any state the layout manager is still holding. I leave showError alone, because a generic failure does not suggest a change of account and the user's place is still worth keeping after a retry.

A test should scroll down, call showSubscriptionsViewModel again with the same number of items, let layout run, and check that the first visible position is unchanged. A second case should use a shorter list and expect position 0. A third should call showLoginError between two lists, expect position 0, and then confirm that a further reload keeps the position again, which pins down that the flag is used only once.

@@ -61,6 +61,12 @@
     private var infoView: SubscriptionInfoMainView? = null
 
     /**
+     * Set when a login error is shown, so the next list starts at the top instead of at the
+     * position reached in a list that may belong to another account.
+     */
+    private var startAtTop = false
+
+    /**
      * Stays null until onViewCreated, so every call goes through a safe call and does nothing
      * before setup.
      */
@@ -165,17 +171,30 @@
 
     /**
      * Inside this method the parameter named viewModel shadows the router field. Each call makes a
-     * new adapter, which replaces the previous list contents.
+     * new adapter, which replaces the previous list contents. The scroll position is carried over
+     * to the new contents, except for the first list after a login error.
      */
     override fun showSubscriptionsViewModel(viewModel: List<SubscriptionVO>) {
         binding.recyclerView.apply {
+            // Read before the adapter is replaced, because replacing it drops the position.
+            val scrollState = layoutManager?.onSaveInstanceState()
+
             visibility = View.VISIBLE
             adapter =
                 SubscriptionAdapter(
                     viewModel,
                     this@SubscriptionsFragment::onItemQuestions,
                     this@SubscriptionsFragment::onItemSubscription)
-        }
+
+            if (startAtTop) {
+                layoutManager?.scrollToPosition(0)
+            } else {
+                // A position past the end of a shorter list is ignored by the layout manager,
+                // which then starts at the top.
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+        startAtTop = false
     }
 
     override fun hideError() {
@@ -198,6 +217,7 @@
     }
 
     override fun showLoginError() {
+        startAtTop = true
         binding.esvErrorLogin.setVisible(true)
         // The login error's button opens the SSO login screen with a redirect intent.
         binding.esvErrorLogin.setButtonListener { openLogin() }
